A table shows its rows only in the order they were entered, so every report that wants another order has to arrange its data before filling the table. Let a filled table be ordered by any named column, up or down, with numbers compared as numbers and unfilled cells always last. Row ids must stay with their rows, entry order must be recoverable, and a viewer must be able to ask which column and direction currently apply. Column names should match by text, not by reference. Filling a copied table must never alter the table it came from.

The table is a list of rows that grows at the end: newEntry opens a row, and addValue or addValues fill it. Nothing in that cycle ever moves a row, so the order of entry is the order of display. An action that wants the busiest product first has to sort its source data beforehand, in whatever form it holds it. The table already has every cell and every column name, so it is the natural place to offer ordering.

The first obstacle is the column lookup. searchIndex compares with ==, so it finds a name only when the caller passes the same String object the table was built with. That works for literals, which Java shares, but a sort column is likely to arrive as a string built at run time. With columns "time" and "value", a separately built "value" gives -1 today, and addValue then fails in ArrayList.set. Compared by text, the same call gives 1. Literals resolve to the same position as before, and a name that really is unknown still gives -1, so addValue still throws for it.

The second obstacle is that cells are strings. If the "value" column holds 9, 100 and 10 in that order, a plain string comparison yields 10, 100, 9, which is useless to a reader. I want 9, 10, 100. The table has no column types, and asking every caller to declare them would widen the constructor for little gain. The cells themselves can tell: if every filled cell in the column is a plain number, I compare numerically, otherwise as text.

That decision has to be made once for the whole column, not for each pair of cells. If two numeric cells compared as numbers while a numeric and a textual cell compared as text, the ordering could contradict itself: 9 before 10, 10 before "1a", and "1a" before 9. So the column is scanned first and the comparator is told which mode to use.

I keep the definition of a number narrow: an optional leading minus, digits, and at most one decimal point, with at least one digit. BigDecimal alone would also accept exponents, and a product code such as 1E5 should not silently become a quantity. The cost is that a value with grouping separators, such as 1,234, makes its column sort as text. Guessing the separator would need a locale, which the table does not have, so I accept that limit. For the text mode I ignore case, because readers rarely expect capitals to come first.

Unfilled cells need their own rule. The DataEntry constructor fills each column with "-", and a caller may also store null or a blank. None of these is a value, so they go behind the filled cells in both directions and do not count when deciding whether the column is numeric. For 9, "-", 10 the ascending result is 9, 10, "-", and the descending result is 10, 9, "-". Simply reversing the ascending list would put the dash on top, so the direction applies only to pairs of filled cells.

This rule has a pleasant consequence. A row just opened by newEntry sits at the end with a dash everywhere, which is exactly where sorting would put it. Opening a row therefore does not break an existing order, and only writing to the sorted column can. A write to any other column leaves the order intact.

That matters because the table should report its sort column and direction, for instance so that a viewer can mark a heading. A report that outlives the order it describes would be worse than none. I route addValue and addValues through one private method that writes the cell and then drops the remembered order if the cell belongs to the sorted column. The write comes first, so an invalid position still throws before the state is looked at. Rearranging the rows on every write would be the alternative, but it would move rows under a caller who is still filling them, so I leave the timing to the caller.

Row ids need care too. newEntry gives a row the current row count as its id, so while nothing moves, id and position agree. XmlTableViewable fetches the id by position with getRowId, and that keeps working because the id lives in the DataEntry and travels with it. After sorting, position 0 may well carry id 2. The comment on newEntry has to say that the id is the index at the time the row is opened.

The same ids give a cheap way back. They rise with each opened row and start again once reset has emptied the list, so ordering by id restores entry order without keeping a second list. After that the table reports no sort column. reset also has to forget the sort state, since an emptied table that is about to be refilled follows no column.

Collections.sort is stable, which I rely on for ties. Rows with equal cells keep their relative order, so sorting by one column and then by another gives the usual secondary ordering. The descending direction negates the comparison result instead of reversing the list, so ties keep their order there as well.

The copy made by clone needs one correction. The loop fills the new list with cloned rows, yet it never touches currRow, and super.clone probably copies fields as they stand. In that case the copy's currRow is still the row of the source table. Calling addValue on the copy without opening a row would change a cell in the source, and the source would go on claiming an order it no longer has. Pointing the copy's currRow at its own clone of that row closes this and makes the promise of independent rows in the header comment hold. The sort position and direction are plain fields, so they should carry over with the same rows.

An unknown column passed to the sort raises IllegalArgumentException before any row moves, so the table stays as it was. I prefer that to ignoring the request, because a misspelt column would otherwise look like a sort that did nothing. Sorting an empty table is harmless: there is nothing to move, and the remembered column holds until a cell in it is written.

Tests should pin down 9, 100, 10 in both directions, the same column with a dash, a null and a blank, and a mixed column falling back to text. They should check that getRowId follows the rows, that entry order comes back, and that ties stay stable. For the state, a write to the sorted column and a reset must each clear it, while newEntry and a write elsewhere must not. One case should fill a clone without opening a row and confirm that the source keeps its cells, and another should look up a column by a separately built string. Tables that are never sorted keep their rows in entry order.

@@ -3,13 +3,17 @@
  * column. Callers open a row with newEntry and then fill it with addValue by column name or
  * addValues by position; both write into the most recently opened row, so newEntry must come
  * first. reset empties the rows and error state for reuse, and clone gives a copy whose rows can
- * change independently.
+ * change independently. sortRows orders the filled rows by one column and restoreEntryOrder puts
+ * them back in the order they were opened; row ids stay with their rows in both cases.
  */
 package com.ibm.it.rome.slm.admin.model;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -32,6 +36,22 @@
     private Table summaryTable = null;
     private ArrayList previousSummaryTables = null;
 
+    /**
+     * Text of a cell that has not been filled yet.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Value of sortPosition while the rows are not known to follow any column.
+     */
+    private static final int NOT_SORTED = -1;
+
+    /**
+     * Position of the column the rows are ordered by, or NOT_SORTED, and the direction used.
+     */
+    private int sortPosition = NOT_SORTED;
+    private boolean sortAscending = true;
+
     public Table(String[] colNames) {
         super(colNames);
         rows = new ArrayList();
@@ -42,8 +62,9 @@
     }
 
     /**
-     * The new row's id is its index (the third row opened gets id 2), and every column starts as
-     * "-" until a value is set.
+     * The new row goes last and its id is its index at that time (the third row opened gets id 2);
+     * sorting moves the row but leaves the id. Every column starts as "-" until a value is set,
+     * and such cells sort last, so opening a row does not disturb a sort order.
      */
     public void newEntry() {
         currRow = new DataEntry(rows.size(), colNames.length);
@@ -74,11 +95,11 @@
     }
 
     /**
-     * Returns the position of the given column name, compared by reference, or -1.
+     * Returns the position of the given column name, compared by its text, or -1.
      */
     private final int searchIndex(String string) {
         for (int i = 0; i < colNames.length; i++) {
-            if (string == colNames[i])
+            if (string == null ? colNames[i] == null : string.equals(colNames[i]))
                 return i;
         }
         return -1;
@@ -89,7 +110,7 @@
      * IndexOutOfBoundsException.
      */
     public void addValue(String colName, String value) {
-        currRow.addAt(searchIndex(colName), value);
+        writeCell(searchIndex(colName), value);
     }
 
     /**
@@ -98,8 +119,18 @@
      */
     public void addValues(String[] values) {
         for (int i = 0; i < values.length; i++) {
-            currRow.addAt(i, values[i]);
-        }
+            writeCell(i, values[i]);
+        }
+    }
+
+    /**
+     * Writes one cell of the current row. A write to the sorted column may put the row in the
+     * wrong place, so the table then no longer claims to be sorted.
+     */
+    private void writeCell(int position, String value) {
+        currRow.addAt(position, value);
+        if (position == sortPosition)
+            forgetSortOrder();
     }
 
     /**
@@ -111,6 +142,7 @@
         error = false;
         pageError = false;
         wrongPageNumber = null;
+        forgetSortOrder();
     }
 
     public Object clone() {
@@ -123,6 +155,10 @@
             DataEntry oldDe = (DataEntry) rows.get(i);
             DataEntry newDe = (DataEntry) oldDe.clone();
             newT.rows.add(newDe);
+            // The copy needs its own current row, otherwise addValue on the copy would change a
+            // cell of this table and could leave its sort order wrong.
+            if (oldDe == currRow)
+                newT.currRow = newDe;
         }
 
         return newT;
@@ -134,6 +170,91 @@
 
     public long getRowId(int index) {
         return ((DataEntry) rows.get(index)).getId();
+    }
+
+    /**
+     * Orders the rows by one column, named as in addValue. If every filled cell of the column is a
+     * plain number the cells are compared as numbers, otherwise as text without regard to case.
+     * Unfilled cells come last in both directions, and rows with equal cells keep their order.
+     * @param colName the name of the column to sort by
+     * @param ascending true for smallest first, false for largest first
+     * @throws IllegalArgumentException if there is no such column; the rows are then left alone
+     */
+    public void sortRows(String colName, boolean ascending) {
+        int position = searchIndex(colName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        }
+
+        Collections.sort(rows, new CellComparator(position, ascending, isNumericColumn(position)));
+        sortPosition = position;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Puts the rows back in the order in which they were opened.
+     */
+    public void restoreEntryOrder() {
+        Collections.sort(rows, new EntryOrderComparator());
+        forgetSortOrder();
+    }
+
+    /**
+     * Returns the position of the column the rows are sorted by, or -1 if they follow none. The
+     * position can be passed to getColNamesAt.
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * Returns the direction of the current sort; it has a meaning only while getSortPosition
+     * gives a column.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void forgetSortOrder() {
+        sortPosition = NOT_SORTED;
+        sortAscending = true;
+    }
+
+    /**
+     * The whole column is checked, because mixing number and text comparisons within one column
+     * would not give a consistent order.
+     */
+    private boolean isNumericColumn(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            String value = ((DataEntry) rows.get(i)).getValueAt(position);
+            if (!isEmptyCell(value) && !isNumber(value))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyCell(String value) {
+        return value == null || value.trim().length() == 0 || EMPTY_CELL.equals(value);
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and at most one decimal point. Exponents are refused
+     * so that codes such as 1E5 are not taken for quantities.
+     */
+    private static boolean isNumber(String value) {
+        boolean digitFound = false;
+        boolean pointFound = false;
+        for (int i = value.startsWith("-") ? 1 : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitFound = true;
+            } else if (c == '.' && !pointFound) {
+                pointFound = true;
+            } else {
+                return false;
+            }
+        }
+        return digitFound;
     }
 
     public int getColCount() {
@@ -152,7 +273,7 @@
             this.id = id;
             values = new ArrayList(rowNumber);
             for (int j = 0; j < rowNumber; j++)
-                values.add("-");
+                values.add(EMPTY_CELL);
         }
 
         int size() {
@@ -210,6 +331,57 @@
 
     }
 
+    /**
+     * Compares two rows by the cell at one position.
+     */
+    private static class CellComparator implements Comparator {
+        private final int position;
+        private final boolean ascending;
+        private final boolean numeric;
+
+        CellComparator(int position, boolean ascending, boolean numeric) {
+            this.position = position;
+            this.ascending = ascending;
+            this.numeric = numeric;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstValue = ((DataEntry) first).getValueAt(position);
+            String secondValue = ((DataEntry) second).getValueAt(position);
+
+            // Decided before the direction is applied, so unfilled cells are last either way.
+            boolean firstEmpty = isEmptyCell(firstValue);
+            boolean secondEmpty = isEmptyCell(secondValue);
+            if (firstEmpty && secondEmpty)
+                return 0;
+            if (firstEmpty)
+                return 1;
+            if (secondEmpty)
+                return -1;
+
+            int result;
+            if (numeric) {
+                result = new BigDecimal(firstValue).compareTo(new BigDecimal(secondValue));
+            } else {
+                result = firstValue.compareToIgnoreCase(secondValue);
+            }
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
+     * Compares two rows by id, which grows with every row opened.
+     */
+    private static class EntryOrderComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            long firstId = ((DataEntry) first).getId();
+            long secondId = ((DataEntry) second).getId();
+            if (firstId == secondId)
+                return 0;
+            return firstId < secondId ? -1 : 1;
+        }
+    }
+
     public boolean hasError() {
         return super.error;
     }
